When BorutoModel cannot be built, the failure says little about the cause. If the layer was never registered or baked, the error does not say which layer or that createBodyLayer must be registered first. If a part cannot take a size, a bare ClassCastException comes out of a lambda. If a root child such as "left_leg" is missing, the message names only that child. A NaN or infinite size is accepted without complaint and built into every resized cube. Each of these failures should state the model layer, the value or part involved, and what the model expects.

Both constructors of BorutoModel fail in ways that leave the reader guessing. The first one calls Minecraft.m_91087_().m_167973_().m_171103_(LAYER_LOCATION) inline as the argument to this(...). The layer definition is registered elsewhere through registerLayerDefinition with BorutoModel::createBodyLayer. If that registration is missing, or the model is built before layers are baked, the lookup probably throws a generic exception. Nothing in that exception ties it to this model or tells the reader to register createBodyLayer under LAYER_LOCATION.

The second constructor does three things that can fail. First it resizes every part from root.m_171331_() for which m_171326_ returns false, by casting each part to ILegendsModelPart and calling setSize. The comment above that loop already admits the cast throws ClassCastException for any part not implementing the interface. That exception comes from inside a forEach lambda and names two types, with no hint of which layer or which model was being resized. The interface is probably supplied to parts elsewhere in the program, so a failure here most likely means that mechanism did not apply. That is exactly when a clear message helps.

The second risk is the six root lookups through root.m_171324_. The comment on them says renaming a child in createBodyLayer breaks the lookup. It does not say how the lookup breaks. Most likely m_171324_ throws an exception that carries only the missing name. It is also possible that it hands back null, which would only surface later as a NullPointerException in m_7695_ when Head or LeftLeg is drawn. Neither outcome tells the reader which layer was baked or what the model expects to find.

The third gap is the size itself. The size is forwarded into new CubeDeformation(size) for every resized part, and nothing checks it. A NaN or infinite size, for instance from a bad scale value for a slot, is built into every cube. The model constructs fine and then draws garbage or nothing at all, far from where the bad number came in.

I want one consistent rule for all of these: the constructor fails immediately, and its message names LAYER_LOCATION, the offending value or part, and what is expected. I use IllegalStateException for problems in the model or client setup: a layer that cannot be baked, a part that cannot be resized, a missing child. I use IllegalArgumentException for a size the caller passed in. Where an exception from the client or from ModelPart already exists, I keep it as the cause so no detail is lost.

For the bake, I move the lookup into a static helper, bakeRoot. It can be called as the argument to this(...) because it needs no instance state. It catches RuntimeException around the call chain and rethrows with the layer location and a note that createBodyLayer must be registered under it first. Catching RuntimeException is broad. The only work inside the try is that one lookup chain, though, and the original exception stays attached, so nothing is hidden. Narrowing to a specific exception type would rely on how the client reports a missing layer, and I would rather not bet on that.

For the resize, I replace the cast with a helper, resizePart. It checks instanceof ILegendsModelPart with a pattern binding, the same style m_6973_ already uses for ArmorStand. If the check fails, it throws an IllegalStateException naming the part's runtime class, LAYER_LOCATION and the interface's class name. Otherwise it calls setSize with the same new CubeDeformation(size) as today. The cast compiles today, so the instanceof test between the same two types compiles as well. Parts that implement the interface get exactly the same call as before, so nothing changes on the normal path.

For the lookups, I add a helper, requirePart. It calls m_171324_ and handles both plausible failure shapes. It catches NoSuchElementException, which is what I expect a missing child to raise, and it also treats a null result as missing. Both paths throw an IllegalStateException that quotes the missing name, names LAYER_LOCATION and lists every name the constructor expects. To build that list I add a private ROOT_PART_NAMES array, in the same order the fields are filled and m_7695_ draws them. The literal names in createBodyLayer and in the requirePart calls stay as they are; the array only feeds the message. The import for NoSuchElementException is the only new import.

For the size, requireFiniteSize rejects NaN and both infinities with an IllegalArgumentException that includes the value and the layer. I deliberately keep zero and negative sizes. A CubeDeformation can shrink as well as grow, and any finite value a caller passes today must keep working. The check sits right after super(...), because Java does not allow statements before the super call. The first constructor reaches it through this(...), so both paths are covered.

Here is what a caller sees for a few inputs. With a size of 0.5 and a properly registered layer, the sequence is unchanged: super, a check that passes, every eligible part resized with CubeDeformation(0.5), then the six fields filled. With a size of Float.NaN, the model is built today with NaN deformations on every resized part. After the change, construction stops with "BorutoModel size must be a finite number but was NaN for model layer " followed by LAYER_LOCATION.

Now take a root that lacks "left_leg", say because the child was renamed in createBodyLayer. Today the failure probably names only "left_leg", or leaves LeftLeg null until rendering. After the change the message reads that the layer has no root part named 'left_leg', and that BorutoModel expects head, body, right_arm, left_arm, right_leg, left_leg.

Some comments become false and need mending. The constructor Javadoc must mention the size check and the failure types. The loop comment must stop promising a ClassCastException and describe the new IllegalStateException. The lookup comment must say that a renamed child now fails with a descriptive message. The first constructor's Javadoc gets a sentence on how a failed bake is reported. Nothing in createBodyLayer, m_6973_, m_7695_, copyPropertiesFrom or renderArm changes, and the public constructors keep their signatures. The existing construction with a wearer and this.getScale(slot) compiles and behaves as before for any finite scale.

A test should pin down four things: a NaN and an infinite size each produce IllegalArgumentException; a zero size and a negative size are still accepted; a root missing one of the six names produces IllegalStateException whose message contains that name and the full expected list; and a part that does not implement ILegendsModelPart produces IllegalStateException naming its class instead of ClassCastException. The bake failure is harder to test without a running client. It is mainly checked by reading: the cause is preserved and the message carries LAYER_LOCATION.

@@ -33,6 +33,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 
+import java.util.NoSuchElementException;
+
 /**
  * The type parameter is handed straight to the superclass and reused by copyPropertiesFrom and
  * renderArm, so the context model passed there must be typed for the same entity class.
@@ -44,6 +46,11 @@
 	 * name "main", for that lookup to match.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation((new ResourceLocation("modid", "boruto")), "main");
+	/**
+	 * Names of the root children the second constructor looks up, in the order the fields below are
+	 * filled; listed in the error message when one of them is missing from the baked root.
+	 */
+	private static final String[] ROOT_PART_NAMES = {"head", "body", "right_arm", "left_arm", "right_leg", "left_leg"};
 	/**
 	 * Handles to the six root parts fetched by name in the constructor; m_7695_ draws these, and
 	 * each brings its child parts (horn, headband, necklace, belt, collar and shoe pieces) along
@@ -58,32 +65,38 @@
 
 	/**
 	 * Fetches the baked root for LAYER_LOCATION from the running client's model set and delegates
-	 * with the same size, so it needs a live client whose layers have already been baked.
+	 * with the same size, so it needs a live client whose layers have already been baked. If that
+	 * lookup fails, the failure is reported as an IllegalStateException that names LAYER_LOCATION
+	 * and keeps the original exception as its cause.
 	 */
 	public BorutoModel(Entity entity,float size) {
-		this(Minecraft.m_91087_().m_167973_().m_171103_(LAYER_LOCATION),size);
+		this(bakeRoot(),size);
 	}
 	
 	/**
-	 * Order here is superclass setup with the render type factory, then resizing, then the named
-	 * lookups; the lookups read the same root that was resized.
+	 * Order here is superclass setup with the render type factory, then a check that size is
+	 * finite, then resizing, then the named lookups; the lookups read the same root that was
+	 * resized. A bad size fails with IllegalArgumentException, and a part that cannot be resized or
+	 * found fails with IllegalStateException; every message names LAYER_LOCATION.
 	 */
 	public BorutoModel(ModelPart root,float size) {
         super(root, RenderType::m_110446_);
+        requireFiniteSize(size);
         // Each part in the stream from root for which m_171326_ returns false gets its own new
-        // CubeDeformation built from size, through a cast that throws ClassCastException for any
-        // such part not implementing ILegendsModelPart.
+        // CubeDeformation built from size; a part not implementing ILegendsModelPart stops
+        // construction with an IllegalStateException naming its class and LAYER_LOCATION.
         root.m_171331_().filter((modelPart) -> !modelPart.m_171326_()).forEach((modelPart) -> {
-        	((ILegendsModelPart)modelPart).setSize(new CubeDeformation(size));
+        	resizePart(modelPart, size);
         });
         // These names must match the children declared directly on the root in createBodyLayer;
-        // renaming a child there without changing it here breaks the lookup.
-        this.Head = root.m_171324_("head");
-		this.Body = root.m_171324_("body");
-		this.RightArm = root.m_171324_("right_arm");
-		this.LeftArm = root.m_171324_("left_arm");
-		this.RightLeg = root.m_171324_("right_leg");
-		this.LeftLeg = root.m_171324_("left_leg");
+        // renaming a child there without changing it here fails with a message naming the missing
+        // child, LAYER_LOCATION and every name expected here.
+        this.Head = requirePart(root, "head");
+		this.Body = requirePart(root, "body");
+		this.RightArm = requirePart(root, "right_arm");
+		this.LeftArm = requirePart(root, "left_arm");
+		this.RightLeg = requirePart(root, "right_leg");
+		this.LeftLeg = requirePart(root, "left_leg");
 	}
 
 	/**
@@ -360,4 +373,65 @@
 			this.f_102812_.m_104306_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, r, g, b, 1.0F);
 		}
 	}
+
+	/**
+	 * Fetches the baked root for LAYER_LOCATION, turning any failure of the lookup into an
+	 * IllegalStateException that says which layer was asked for and that it must be registered
+	 * first; the original exception stays attached as the cause.
+	 */
+	private static ModelPart bakeRoot() {
+		try {
+			return Minecraft.m_91087_().m_167973_().m_171103_(LAYER_LOCATION);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not bake model layer " + LAYER_LOCATION
+					+ " for BorutoModel; createBodyLayer must be registered under this location"
+					+ " before the model is built", e);
+		}
+	}
+
+	/**
+	 * Rejects a NaN or infinite size, which would otherwise be built into every resized cube. Zero
+	 * and negative sizes stay allowed, since a deformation may shrink as well as grow.
+	 */
+	private static void requireFiniteSize(float size) {
+		if (Float.isNaN(size) || Float.isInfinite(size)) {
+			throw new IllegalArgumentException("BorutoModel size must be a finite number but was "
+					+ size + " for model layer " + LAYER_LOCATION);
+		}
+	}
+
+	/**
+	 * Gives the part a new CubeDeformation built from size, or fails with a message naming the
+	 * part's class when it does not implement ILegendsModelPart.
+	 */
+	private static void resizePart(ModelPart modelPart, float size) {
+		if (!(modelPart instanceof ILegendsModelPart legendsPart)) {
+			throw new IllegalStateException("Cannot resize a part of type " + modelPart.getClass().getName()
+					+ " in model layer " + LAYER_LOCATION + ": it does not implement "
+					+ ILegendsModelPart.class.getName());
+		}
+		legendsPart.setSize(new CubeDeformation(size));
+	}
+
+	/**
+	 * Looks up a direct child of root by name, failing with a message that names the child, the
+	 * layer and all root names this model expects when the child is absent.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		ModelPart part;
+		try {
+			part = root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw missingPart(name, e);
+		}
+		if (part == null) {
+			throw missingPart(name, null);
+		}
+		return part;
+	}
+
+	private static IllegalStateException missingPart(String name, Throwable cause) {
+		return new IllegalStateException("Model layer " + LAYER_LOCATION + " has no root part named '"
+				+ name + "'; BorutoModel expects " + String.join(", ", ROOT_PART_NAMES), cause);
+	}
 }
